The news list screen lets the user open any item, but the screen that launched it never learns which items were opened. A caller that wants to mark those items as read, or refresh them, has nothing to go on when the user comes back.

When at least one item has been opened, finish with RESULT_OK and a string array list extra named "openedNewsIds". It should hold each id once, in the order of first opening, and survive the activity being recreated. Items without an id are left out. If nothing was opened, the result stays as it is today.

The file comment describes the screen's whole job: it takes news items from the caller, shows them, and opens an item's source or its detail screen on a tap. Information only flows inwards. In `onClick`, the detail launch passes `bean.id` to `NewsDetailsActivity` and the method then ends, so the id is not kept anywhere. The only property in this part of the class is `newsAdapter`, and nothing next to it records what the user did.

That matters because the caller owns the list. It handed over the items, so it is the natural place to mark some of them as read afterwards. Today it would have to guess, or fetch everything again. Android already has a channel for this, the activity result, so I use that rather than inventing another one.

The event bus is the other candidate, since the class already has `receiveEventBus`. I decide against it because a posted event reaches every subscriber, and each one would have to work out whether the event concerns it. An activity result goes only to the screen that asked for it, and a caller that did not ask is not disturbed. `AhcXinWenFragment` opens this screen through `openActivity`, probably without requesting a result, and that call needs no change.

The ids go into a `LinkedHashSet<String>` called `openedIds`. A set fits because the question is which items were opened, not how often, and the linked variant keeps the order of first opening. The key is a public constant in the companion object, `EXTRA_OPENED_IDS`, with the value "openedNewsIds". A caller can therefore refer to the constant instead of retyping the string, and the saved state can use the same key.

I call `recordOpened(bean.id)` as the last statement of `onClick`, after the launch code. Both kinds of tap reach it, whether the item went to the web screen or to the detail screen, so external items are reported as well. If the detail launch just above it throws, the exception leaves `onClick` before the id is recorded. An item that never opened is therefore not reported as opened.

I set the result at each first opening instead of waiting until the screen closes. Intercepting the close would mean covering the back key, the title bar and any other path that ends in `finish`, and the title bar is probably handled in the base class. `setResult` can be called repeatedly and the latest call wins, so the correct value is in place however the user leaves. What I still have to check is that the base class does not set a result of its own, because the two would then overwrite each other.

Recreation needs separate care. The result code and data live in the activity instance, so after a rotation, or after the process is killed behind the detail screen, the new instance starts with neither. `onSaveInstanceState` therefore stores the ids, and `onCreate` puts them back into `openedIds` and publishes them again. Publishing at that point is essential: if the user rotates and then simply goes back, no further tap would trigger it. The bundle is only written when the set has entries, so a recreated screen on which nothing was opened does not report RESULT_OK with an empty list.

Take a user who opens the item with id "12", then "7", then "12" again, and goes back. With the present lines, a caller that asked for a result gets RESULT_CANCELED and no data, assuming the base class leaves the platform default alone. With the new lines it gets RESULT_OK, and "openedNewsIds" holds "12" and "7". The second tap on "12" still opens the item, but `openedIds.add` returns false and the result is left alone. If the device rotates between "12" and "7", the list is still "12", "7"; without the restore step it would hold "7", "12", in the wrong order.

A bean may arrive without a usable id, so `recordOpened` takes a nullable string and ignores null and empty values. Such an id would tell the caller nothing, and an empty entry could be mistaken for a real one. If only items of that kind are opened, the result stays untouched, exactly as when nothing is opened. The tap itself behaves as before, because the check comes after the launch.

A test should pin down the "12", "7", "12" sequence with its order and single entries, and the untouched result when nothing is tapped. It should also cover recreation followed directly by leaving the screen, since that is the case most easily lost in later work. One more case should open an external item and expect its id in the list. The file comment gains a sentence about the result, because it would otherwise describe only half of the contract with the caller.

@@ -2,11 +2,13 @@
  * Shows a list of news items passed in by the caller through the intent. onCreate sets up the
  * RecyclerView and its adapter first. It then fills the adapter from the "newsBean" extra and
  * shows the content view only when that extra is present. Tapping an item opens either its source
- * in the shared web screen or the news detail screen by id.
+ * in the shared web screen or the news detail screen by id. The ids of the opened items are
+ * handed back to the caller as the activity result, see EXTRA_OPENED_IDS.
  */
 package com.syrirel.gz.hhg.view.ahc
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welnevan.android.utils.XUtils
@@ -33,10 +35,31 @@
      */
     private var newsAdapter: NewListAdapter? = null
 
+    /**
+     * Ids of the items opened from this list, each once, in the order they were first opened.
+     */
+    private val openedIds = LinkedHashSet<String>()
+
+    companion object {
+        /**
+         * String array list extra of the result intent. It holds the ids of the opened items and
+         * comes with RESULT_OK. When no item was opened, no result is set.
+         */
+        const val EXTRA_OPENED_IDS = "openedNewsIds"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setViewTitle("权威发布")
         bizViewModel = BizViewModel()
+
+        // A recreated activity starts without a result, so the saved ids are published again.
+        val savedIds = savedInstanceState?.getStringArrayList(EXTRA_OPENED_IDS)
+        if (savedIds != null) {
+            openedIds.addAll(savedIds)
+            publishOpenedIds()
+        }
+
         initRequestListRv()
 
         // The safe cast gives null when the extra is absent or is not a List. The element type is
@@ -84,6 +107,8 @@
                     XUtils.intent().openActivity(this@QuanWeiAcitvity, NewsDetailsActivity::class.java)
                         .putStringExtra("id", bean.id).start()
                 }
+                // Reached only when one of the screens was started without throwing.
+                recordOpened(bean.id)
             }
         })
     }
@@ -96,6 +121,34 @@
         }
     }
 
+    /**
+     * Remembers an opened item. Items without an id are skipped, the caller could not match them.
+     */
+    private fun recordOpened(id: String?) {
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        if (openedIds.add(id)) {
+            publishOpenedIds()
+        }
+    }
+
+    /**
+     * Sets the result right away, so it is in place however the user leaves this screen.
+     */
+    private fun publishOpenedIds() {
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_OPENED_IDS, ArrayList(openedIds))
+        setResult(RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openedIds.isNotEmpty()) {
+            outState.putStringArrayList(EXTRA_OPENED_IDS, ArrayList(openedIds))
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_quanwei_list
     }
